The book detail model loses track of downloads. Starting a second one makes the first unreachable, so stopping cancels only the newest and the other keeps running. Starting the same file again also leaves two transfers aimed at one target, and a late failure from the older one resets the book's status and tells the presenter that the live download failed.

Stopping should cancel every download still running. Starting a download for a file already being fetched should stop the earlier transfer. A download that has been replaced, even one stopped beforehand, should no longer touch the status or reach the presenter. Otherwise reporting stays as it is.

The model remembers one download only. The helper field is assigned each time downloadBookWithOKHttp builds a BookDownloadHelper, and its own comment admits that each call overwrites it, so that stopExamBook reaches only the most recent one. Nothing else keeps the earlier helper, so after a second start the model has no way to cancel the first.

The callbacks have a related fault. Each start creates a new callback object, but none of them knows whether its download is still the one that matters. On a failure the callback calls resetBookDownloadStatus and then tells the presenter, unconditionally. If the same file has been started again in the meantime, the older transfer's failure clears the status record for the book and reports a failure for work that is in fact going on.

Take two files, a.zip for book 7 and b.zip for book 8, started in that order. Under the present lines the field holds the b.zip helper, stopExamBook stops that one and sets the field to null, and a.zip carries on. A second stopExamBook finds null and does nothing, so a.zip can never be stopped. With the new lines both are recorded as running, one stopExamBook call stops both in start order, and a second call finds nothing running.

Now take a.zip for book 7 started twice, with the second at 40 percent when the first fails. Today the status of book 7 is reset and presenter.onBookDownloadFailed is called, although the second transfer may still complete. In the new version the second start stops the first, the first's failure finds another download recorded for a.zip and returns at once, and the 40 percent progress of the second still reaches presenter.onProcess.

The natural shape is a map from target file path to the latest download for that path, plus a flag saying whether that download is still running. I key by file path rather than by book id because the file is what two transfers actually collide on. Two downloads of one book into different files run side by side today, and I see no reason to forbid that here. They share a status record, as they do now, and that stays out of scope.

A simpler list of running helpers would fix stopExamBook but not the stale callbacks. I also consider removing an entry from the map as soon as its download ends. That leaves a hole: if the replacement finishes first and is removed, a late failure from the replaced transfer would find no rival and would reset the status of a book that has just completed. Keeping the latest entry per path, finished or not, closes it. The price is one small record and its helper per file for the life of the model, and today's field already keeps its last helper after completion.

Stopping and then restarting the same file needs the same care. A cancelled transfer probably reports a failure some time after stop, and that report can arrive when the new download is already under way. Since the check asks whether this download is the latest for its path, and not whether it was stopped, the late report is dropped once a new download takes the path. If nobody restarts it, the stopped download is still the latest, so its callbacks go through exactly as they do now. I keep that on purpose, because the presenter may rely on hearing about a cancelled transfer.

The retry callback deserves separate thought. Success, failure and lack of disk space read as endings, so they clear the running flag. A retry may mean that the helper tries again by itself, or that it leaves the restart to the presenter, and that has to be checked in the helper. I therefore leave the flag set on retry. If the helper goes on, stopExamBook can still reach it, and if the presenter starts the file afresh, the earlier helper just gets a stop call first.

The order inside a start matters. The new download has to be recorded before the earlier one is stopped, because stop might answer with a callback straight away, and that callback must already see itself as replaced. Only then does the new transfer start. Recording also comes before startDownload, as the field assignment does now, so a stop that arrives during the transfer finds it.

The callbacks may run on a different thread from the one that calls stopExamBook, so the map and the flag are read and written under one lock, the map itself. I never call stop or the presenter while holding it. Both lead into code with its own rules, and a callback fired from inside stop could otherwise change the map while stopExamBook is walking it. For that reason stopExamBook collects the helpers first and stops them after leaving the lock.

The callback has to stay an anonymous object built in place. The present code shows only that BookDownloadCallback can be instantiated that way, so a named class would need me to assume whether it is an interface or a class. Each callback therefore captures a small record that holds the path, the helper and the flag. The path is kept in the record because onDiskSpaceNotEnough receives only a book id, and because the check should rest on the path given at the start.

One narrow window remains. A failure that arrives before the new download is recorded still counts as current, since at that moment it is. The version for the new start is read just before that point, and I leave that order alone. Closing the window would mean claiming the file earlier in the flow, before the transfer is even built, which is a larger change than this need justifies.

Besides the comments on the helper field and on the lines that assign it, two comments stop being true and have to follow: the file header, which speaks of a helper kept in a field, and the remark that every failure path clears the status. The second now has to say that a replaced download leaves the record to its successor. The method signatures do not move, so BookDetailPresenter, which constructs the model with itself as the argument, compiles as before.

A test should pin down four things. One stop cancels two downloads with different paths, and a second stop cancels nothing more. A second start for the same path stops the first helper. After that, success, progress, failure, retry and disk space callbacks from the first reach neither the status nor the presenter, even when the second has already succeeded. Finally, a download that is stopped and not restarted still delivers its failure to the presenter. The helpers are built inside the method, so such a test probably needs a way to intercept their construction.

@@ -1,9 +1,11 @@
 /*
  * Backs the book detail screen: it reads a book from the local database, refreshes its record from
  * the server, and downloads its file, reporting each outcome to the presenter. A download runs
- * through a BookDownloadHelper kept in a field so stopExamBook can cancel it. Its callbacks send
- * success to afterDownloadBook and send each failure kind through resetBookDownloadStatus before
- * the presenter is told. Bookkeeping before and after the transfer goes to one
+ * through a BookDownloadHelper tracked by its target file, so stopExamBook can cancel every running
+ * download and a new start replaces an earlier transfer to the same file. The callbacks of the
+ * latest download for a file send success to afterDownloadBook and send each failure kind through
+ * resetBookDownloadStatus before the presenter is told; those of a replaced download are ignored.
+ * Bookkeeping before and after the transfer goes to one
  * CommonBookDownloadModel, built over the same FileDownloadStatusDaoHelper that supplies the
  * stored book version.
  */
@@ -26,16 +28,21 @@
 import com.xh.common.util.ViewHandler;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookDetailModel implements IBookDetailModel {
     private IBookDetailPresenter presenter;
     private BookDaoHelper bookDaoHelper;
     /**
-     * Download in progress, or null once stopped or before any start; each downloadBookWithOKHttp
-     * call overwrites it, so stopExamBook reaches only the most recent download.
-     */
-    private BookDownloadHelper helper;
+     * Latest download for each target file path, in the order the paths were first used. Entries
+     * stay after their download ends, so a late callback of a replaced download is still
+     * recognised. The map is also the lock for itself and for TrackedDownload.running.
+     */
+    private final Map<String, TrackedDownload> latestDownloads = new LinkedHashMap<>();
     private CommonBookDownloadModel commonModel;
     private FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper;
 
@@ -59,12 +66,20 @@
 
     @Override
     public void stopExamBook() {
-        if (helper != null) {
+        List<BookDownloadHelper> helpersToStop = new ArrayList<>();
+        synchronized (latestDownloads) {
+            for (TrackedDownload download : latestDownloads.values()) {
+                if (download.running) {
+                    // Cleared here, so repeated calls do nothing until a new download starts.
+                    download.running = false;
+                    helpersToStop.add(download.helper);
+                }
+            }
+        }
+        // Stopped outside the lock, because stopping may lead straight into a callback.
+        for (BookDownloadHelper helper : helpersToStop) {
             helper.stop();
         }
-        // Cleared even when already null, so repeated calls do nothing until a new download
-        // starts.
-        helper = null;
     }
 
     @Override
@@ -85,41 +100,109 @@
             version = fileDownloadStatusDaoHelper.loadBookVersion(bookId);
         }
 
+        // Captured by the callbacks, so each can tell whether its download is still the latest one
+        // for this file.
+        final TrackedDownload download = new TrackedDownload(filePath);
         BookDownloadHelper.BookDownloadCallback bookDownloadCallback = new BookDownloadHelper.BookDownloadCallback() {
             @Override
             public void onSuccess(String bookId, String filePath, long downloadFileSize) {
+                if (!endDownload(download)) {
+                    return;
+                }
                 afterDownloadBook(bookId, filePath, downloadFileSize);
             }
 
             @Override
             public void onProgress(String bookId, String filePath, int percent) {
-                presenter.onProcess(filePath, percent);
+                if (isLatestDownload(download)) {
+                    presenter.onProcess(filePath, percent);
+                }
             }
 
             @Override
             public void onFailed(String bookId, RequestFailBean requestFailBean, String filePath) {
-                // Every failure path clears the stored download status before the presenter
-                // reacts, so the status record does not describe an unfinished download.
+                if (!endDownload(download)) {
+                    return;
+                }
+                // Every failure path of the latest download clears the stored download status
+                // before the presenter reacts, so the status record does not describe an
+                // unfinished download. A replaced download leaves the record to its successor.
                 resetBookDownloadStatus(bookId);
                 presenter.onBookDownloadFailed(requestFailBean, filePath);
             }
 
             @Override
             public void onDownloadRetry(String bookId, String filePath) {
+                // Not treated as an end, so stopExamBook still reaches a helper that goes on.
+                if (!isLatestDownload(download)) {
+                    return;
+                }
                 resetBookDownloadStatus(bookId);
                 presenter.onBookDownloadRetry();
             }
 
             @Override
             public void onDiskSpaceNotEnough(String bookId) {
+                if (!endDownload(download)) {
+                    return;
+                }
                 resetBookDownloadStatus(bookId);
                 presenter.onDiskSpaceNotEnough();
             }
         };
-        // Stored in the field before starting so stopExamBook can cancel this download while it
-        // runs.
-        helper = new BookDownloadHelper(bookId, filePath, fileUrl, userId, sourceFileSize, bookDownloadCallback);
-        helper.startDownload(version);
+        download.helper = new BookDownloadHelper(bookId, filePath, fileUrl, userId, sourceFileSize, bookDownloadCallback);
+        // Tracked before starting so stopExamBook can cancel this download while it runs.
+        trackDownload(download);
+        download.helper.startDownload(version);
+    }
+
+    /**
+     * Makes the given download the latest one for its file and stops the one it replaces, if that
+     * is still running.
+     */
+    private void trackDownload(TrackedDownload download) {
+        BookDownloadHelper replacedHelper = null;
+        synchronized (latestDownloads) {
+            TrackedDownload previous = latestDownloads.put(download.filePath, download);
+            if (previous != null && previous.running) {
+                previous.running = false;
+                replacedHelper = previous.helper;
+            }
+        }
+        // The new download is already recorded here, so callbacks caused by this stop are ignored.
+        if (replacedHelper != null) {
+            replacedHelper.stop();
+        }
+    }
+
+    private boolean isLatestDownload(TrackedDownload download) {
+        synchronized (latestDownloads) {
+            return latestDownloads.get(download.filePath) == download;
+        }
+    }
+
+    /**
+     * Marks the download as no longer running and tells whether its outcome should be reported,
+     * which is the case only while no later download has taken over its file.
+     */
+    private boolean endDownload(TrackedDownload download) {
+        synchronized (latestDownloads) {
+            download.running = false;
+            return isLatestDownload(download);
+        }
+    }
+
+    /**
+     * One started download together with the file it writes to.
+     */
+    private static class TrackedDownload {
+        private final String filePath;
+        private BookDownloadHelper helper;
+        private boolean running = true;
+
+        private TrackedDownload(String filePath) {
+            this.filePath = filePath;
+        }
     }
 
     @Override
